The global context accessor depends entirely on the cache holder being initialised. If it is asked for a context during early startup, or in a process where the holder has none, callers get null and crash on the next call. It should fall back to the running Application instead.

Today `Companion.obtainGlobalContext()` returns whatever `AppContextHolder.getContext()` yields, and `getGlobalContext()` forwards to it. Several parts of the program call `getString` or build preferences straight from that result, such as the order adapters and the config loaders. So any moment when the holder has no context becomes a NullPointerException somewhere far from the real cause. The holder is filled by `AppContextHolder.initSdk` inside `onBaseContextAttached`. Anything that asks for a context before that call, or in a process where the holder stays empty, probably gets null.

The class already keeps its own reference to the running Application in `applicationInstance`. That is the obvious fallback. It is assigned in `onCreate`, though, and only after `super.onCreate` and the login handler have run, which is later than the holder's own initialisation. I want the fallback to exist first, so I also capture the Application at the very start of `onBaseContextAttached`, before `initSdk` runs. The later assignment in `onCreate` stays and simply writes the same object again.

I read the field through the existing `access$getApplicationInstance$cp()` accessor, so the Companion reaches it the same way the rest of the class expects. I considered throwing an IllegalStateException when both sources are empty. That would change what callers get in the one case they cannot handle anyway, so I leave that decision for later. When both are missing the method still returns null, exactly as now.

Example: a config loader runs during base-context attachment, after the capture and before `initSdk` completes. Today it most likely receives null and its first `getString` throws. With the fallback it receives the Application object. When the holder already has a context, the holder's value is returned unchanged, so every existing caller sees the same object as before. A test should pin three cases. An empty holder with a captured Application returns that Application. A populated holder still returns the holder's value. Both empty still yields null.

@@ -138,6 +138,9 @@
 
   @Override
   public void onBaseContextAttached(Application application, boolean isInMainProcess, boolean agreed) {
+    // Capture the Application as early as possible so obtainGlobalContext() has a
+    // fallback before AppContextHolder is initialised.
+    applicationInstance = application;
     AgreementActionImpl.INSTANCE.register();
     AppContextHolder.initSdk(application, 3, StringLookup.lookupString(""), false, StringLookup.lookupString(""), com.qq.e.R.string.app_name, 2131689472);
     super.onBaseContextAttached(application, isInMainProcess, agreed);
@@ -251,7 +254,13 @@
 
     @AnyThread
     public final Context obtainGlobalContext() {
-      return AppContextHolder.getContext();
+      Context context = AppContextHolder.getContext();
+      if (context == null) {
+        // The holder is not ready yet (early startup or a process where it stays empty):
+        // fall back to the Application captured when the base context was attached.
+        context = CameraApp.access$getApplicationInstance$cp();
+      }
+      return context;
     }
 
     public Companion(DefaultConstructorMarker marker) {
